When translating a photo fails, the result view shows a dimmed photo with a spinner, which is what it shows while the translation is still running. The user cannot tell that the work has stopped and may wait for a result that never comes. In the error state, show a readable failure message instead of the spinner. Let the screen that hosts the view optionally offer a retry button there, and let it supply its own wording for the message and the button. Screens that use the view today must keep compiling unchanged.

The ERROR branch draws a dimmed box sized to the photo and puts a white 42 dp `CircularProgressIndicator` in its centre. The comment above the branch says plainly that this is the same box with a spinner that the LOADING branch draws. A spinner means that work is in progress, but in this state the work has already failed. The status value carries the right information, and this branch throws it away when it draws.

For a user the effect is simple. If `status` goes from LOADING to ERROR, nothing on the screen changes, because both states draw a dimmed photo with a turning circle. The user can only wait or leave the screen. The composable also gives its caller no way to offer anything better, since its last parameter is `showOriginal` and none of its parameters except `status` relates to failure.

I want two things in the error state: a message that says the translation failed, and a button that lets the user try again. The button only makes sense if something outside this composable can restart the work. The composable receives `status` as a parameter, so whoever passes it presumably owns the translation request. Retrying therefore has to be a callback that the caller supplies, and the composable should not try to restart anything itself.

I make that callback nullable with a default of null, and the button appears only when a callback is present. A button that does nothing when tapped would be worse than no button at all. An always-present button with an empty default lambda would have exactly that problem for every caller that does not pass a callback. With null as the default, such a caller gets the message alone, which is honest and already better than the endless spinner.

The wording also needs a decision. The natural home for user-facing text is a string resource, but that would mean resource entries outside this composable, and I want this change to stand on its own. Hard-coding the text inside the branch would leave no way to localise it. So I add `errorMessage` and `retryLabel` as parameters with English defaults, and a screen that has translated strings can pass them in. The defaults are "Couldn't translate this photo" and "Try again".

All three new parameters come after `showOriginal` and all have defaults. A call that passes the four existing arguments, by position or by name, still compiles and means the same thing. I put `onRetry` last so that a caller can write it as a trailing lambda. The visible difference for such a call is confined to the ERROR status, where the message takes the place of the spinner.

The less obvious question is where the message goes. The simplest move is to swap the spinner for text inside the dimmed box, but that box follows the photo's shape. Take a tall, narrow screenshot with a ratio of 0.2 in a container 600 dp high, where `screenRatio` is larger than 0.2. The box fills the height and `aspectRatio` makes it 120 dp wide. A 42 dp spinner fits there, but a sentence and a button would be squeezed into a thin column.

So I keep the dimmed box as it is, without content, and draw the message as a sibling after it. Being later in the same branch, the message is drawn on top of the box. It is then limited by the enclosing container and not by the photo's rectangle, so in the example it can spread beyond the 120 dp strip. This relies on the enclosing container centring its children, which it probably does, since the image-sized overlays have to line up with a fitted photo. That is worth checking on a device.

Because the message can now extend past the photo, it cannot depend on the photo's dimming for contrast. The 0.2 black overlay is also too light to make white text readable over a bright page. I therefore give the message its own rounded background of black at 0.6 alpha, with white text for both the message and the button label. An outer padding of 16 dp keeps the panel away from the container's edges when a longer custom message wraps.

With `status` set to ERROR and only the four existing arguments, the present code shows the dimmed photo and a spinner. The new code shows the dimmed photo and "Couldn't translate this photo", with no button. If the caller also passes `onRetry = { startAgain() }`, where `startAgain` stands for whatever the screen uses, "Try again" appears below the message and each tap invokes that lambda once. If the caller then moves `status` back to LOADING, the ERROR branch leaves the composition and the message goes with it. I do not disable the button after a tap, so a caller whose status changes late should tolerate a second call.

I put the message in a small private composable, because the branch is already deeply nested and the panel has its own layout rules. The header comment needs correcting too, since it says that the dimmed box holds either a spinner or the text lines, which is no longer true after a failure. The comment above the ERROR branch also becomes false, so it now explains why the message sits beside the box and not inside it. I leave the spinner import alone, because the branch comment refers to a spinner in LOADING as well.

A Compose UI test should pin down four things for the ERROR status. The default message is displayed and no progress indicator exists. No "Try again" node exists when `onRetry` is absent. With `onRetry` present, one click calls it exactly once. Custom values of `errorMessage` and `retryLabel` replace the defaults. A check that LOADING still shows its spinner and no message would guard against the two states becoming alike again. The view model is obtained through Hilt, so the test will probably need a Hilt-enabled host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo fitted inside the available space and, depending on the translation status, lays a
- * dimmed box over exactly the image's drawn rectangle, holding either a spinner or the recognised
- * text lines placed where they sit in the photo. The composable passes the view model the image
+ * dimmed box over exactly the image's drawn rectangle. While loading, the box holds a spinner, and
+ * on success it holds the recognised text lines placed where they sit in the photo. On failure a
+ * message is shown over the dimmed photo, with a retry button if the caller supplies onRetry.
+ * The composable passes the view model the image
  * URI once, the laid-out container size and, after the image loads, its aspect ratio. It then
  * reads ratio, screenRatio and scale back from the view model to size the overlay and position
  * each line. The showOriginal flag hides the translated overlay without removing it from the
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -45,7 +50,13 @@
     imageUri: Uri,
     status: PhotoTranslateStatus,
     textLineList: List<TextLine>,
-    showOriginal: Boolean
+    showOriginal: Boolean,
+    // Wording of the ERROR state. Callers can pass localised strings.
+    errorMessage: String = "Couldn't translate this photo",
+    retryLabel: String = "Try again",
+    // Called when the user taps the retry button. Without it, only the message is shown, because
+    // the translation can only be restarted by the caller.
+    onRetry: (() -> Unit)? = null
 ) {
     // Obtained through Hilt, so the instance is scoped to the nearest view model store owner
     // rather than to this composable call.
@@ -161,8 +172,9 @@
                         }
                     }
                 }
-                // The ERROR branch draws the same dimmed, image-sized box with a spinner as the
-                // LOADING branch does.
+                // The ERROR branch dims the image like the LOADING branch does, but shows a
+                // message instead of a spinner. The message is a sibling of the dimmed box, not
+                // its child, so a very narrow or very flat photo does not squeeze the text.
                 PhotoTranslateStatus.ERROR -> {
                     Box(
                         modifier = if (viewModel.ratio > viewModel.screenRatio) {
@@ -174,15 +186,13 @@
                                 .fillMaxHeight()
                                 .aspectRatio(viewModel.ratio)
                         }
-                            .background(color = Color.Black.copy(0.2f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(42.dp),
-                            color = Color.White
-                        )
-                    }
+                            .background(color = Color.Black.copy(0.2f))
+                    )
+                    TranslateErrorPanel(
+                        message = errorMessage,
+                        retryLabel = retryLabel,
+                        onRetry = onRetry
+                    )
                 }
                 else -> {
                 }
@@ -191,3 +201,37 @@
     }
 
 }
+
+// The failure message and, when onRetry is not null, a retry button below it. The panel has its own
+// dark background because it can extend past the dimmed photo, and because the photo's light
+// dimming alone does not make white text readable over a bright image.
+@Composable
+private fun TranslateErrorPanel(
+    message: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        // The first padding keeps the panel off the container's edges, the second one insets the
+        // content within the background.
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(0.6f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
